SelectBookmarkFolderActivity loses its working state when the system recreates it, for example after a rotation. The pending bookmark selections come back as an empty list, parentFolderId is null again, and bookmarkId falls back to the value from the intent. The user can then confirm a folder for nothing, with no sign that anything went missing.

The recreated screen should carry on with the same selections, parentFolderId and bookmarkId. The two ids should also survive the process being killed in the background; the selections need not. First launches and the existing properties should keep working as they do now.

The selections reach this screen through a shared list in BookmarkFolderUtils. The present initializeData copies that list into selectedBookmarks and clears the shared list on the next line. That is right for a first launch, because the selections move into the activity and are not handed out twice. It also means that the only remaining copy sits in a field of one activity instance.

When the system recreates the activity, a new instance runs the same code. The shared list was emptied by the first instance, so the copy is an empty ArrayList. Nothing throws, because an empty list is a perfectly valid value for selectedBookmarks. Code that later moves the selected items would probably just iterate over nothing.

The two ids have a milder form of the same problem. parentFolderId starts as null in every instance. bookmarkId is read from the KEY_BOOKMARK_ID extra each time, and the intent does survive recreation, so it is not lost outright. But it is a public var, and any value assigned to it after startup is replaced by the one from the intent.

A concrete case makes this clear. Suppose the shared list holds two items, A and B, the extra is "12", and by the time of the rotation parentFolderId is "7" and bookmarkId is "34". Under the present lines, the second instance ends up with an empty selectedBookmarks, parentFolderId null and bookmarkId "12". Under the new lines it has A and B, "7" and "34", while initialBookmarkId is still "12", because that field is meant to keep the id as it came from the intent.

The selections and the ids need different storage. The list is an ArrayList<Any?>, so the declaration gives no promise that its elements can go into a Bundle. Putting them there could fail at the moment the state is saved, which is worse than the present loss. A ViewModel keeps plain objects in memory across a configuration change, so the list goes into a small one. The ids are strings, so they belong in saved instance state, which also covers the case where the process is killed.

I consider handing the selections back to the shared list in onDestroy when the activity is changing configurations. It needs less code, but it makes the result depend on the order of teardown and startup, and for a moment the items are available to any other reader of that list. A ViewModel avoids both, and it is cleared when the activity really finishes, so a later launch starts clean.

For the ids, overriding onSaveInstanceState is the obvious alternative. Saving would be easy there, but onAfterCreate takes no Bundle, and onRestoreInstanceState runs only after onStart, when loadFolders has already been called. The activity's savedStateRegistry can be queried directly from onAfterCreate, so saving and restoring can sit next to each other. The registry may only be consumed once the base onCreate has restored it. The hook's name suggests that this holds, but the order in BaseActivity still has to be checked.

selectedBookmarks has to remain a readable and writable property with the same type, since SelectFolderCallbacks and SelectFolderClickListener both take this activity and may well use it. I turn it into a property whose getter and setter go to the retained object. If some caller assigns a whole new list, that list is the one retained, which a copy taken only at startup would miss. The retained property is lateinit, so a read before the first takeover still throws UninitializedPropertyAccessException.

The takeover itself must happen once per screen, not once per instance. The test for this has to be whether the retained property is initialized, not whether the list is empty. An activity started with nothing pending legitimately has an empty list, and a later instance should keep that instead of picking up items that some other screen has queued in the meantime. When the property is already set, the shared list is neither read nor cleared.

The order in onAfterCreate matters as well. Restoring has to follow initializeData, because it overwrites the bookmarkId that was just read from the intent, and it has to precede loadFolders, because the loader coroutine receives this activity and may read the ids. If a saved bundle exists, its values win even when they are null, since a bookmarkId that was cleared should not jump back to the extra. If there is no bundle, the fields keep what initializeData gave them, so a first launch behaves as before.

The launcher benefits too. The folder picker may be open on top when the rotation happens, and its result then goes to the callback registered by the new instance. The activity result API delivers such a pending result when the activity reaches STARTED, by which time onAfterCreate has put the restored fields in place. I note this in the comment there, because it is one more reason why nobody should move the restore to a later point.

Some limits remain. After process death the ViewModel is new and the shared list is empty too, so the selections are still gone, as they are today; only the ids come back. The old and the new instance also share one list object now, and a cancelled loader can run on for a short while. That is harmless as long as LoadFoldersCoroutine only reads the list, which is probably so but should be checked. I also leave the tree's expanded folders alone, since that state would belong to the adapter.

Two details of the retained class are easy to get wrong. ViewModelProvider creates it by reflection, so a private class would compile and then fail at runtime; internal keeps it out of the module's public surface and still works. It must also never hold the activity or its views, because it outlives them. Both points go into its comment.

A test should launch the activity with two pending items and the extra "12", set parentFolderId and bookmarkId, and call recreate on the scenario. It should then check all four fields, including that initialBookmarkId is "12". A second case should launch with nothing pending, queue an item in the shared list, recreate, and check that the screen still has an empty list and that the queued item is still there. A third should set bookmarkId to null before recreating and expect null afterwards. Finally, a fresh launch after the screen has finished should take its own pending items and leave the shared list empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bookmark folder. On creation it registers a result launcher, takes over the
- * pending folder selections and reads the bookmark id from the intent. It then wires the tree
- * adapter and the two title buttons, and loads the folders on a background coroutine.
+ * pending folder selections, reads the bookmark id from the intent and restores the ids that an
+ * earlier instance of this activity saved. It then wires the tree adapter and the two title
+ * buttons, and loads the folders on a background coroutine.
  * onAfterCreate fixes this order, so every field is filled before the loader coroutine, which
  * receives this activity, is started. The binding is built by hand and throws as soon as a
  * required child view is absent.
+ * The selections survive a configuration change in SelectFolderRetainedState. parentFolderId and
+ * bookmarkId go into the saved instance state, so they also survive the death of the process.
  */
 package com.peldevo.web.smart.browser.ui.bookmarkhistory.bookmark
 
@@ -12,10 +15,13 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
@@ -40,14 +46,25 @@
     var parentFolderId: String? = null
     var bookmarkId: String? = null
     /**
-     * This is a private copy of the selections taken from BookmarkFolderUtils. Because it is
-     * lateinit, reading it before initializeData runs throws UninitializedPropertyAccessException.
-     */
-    lateinit var selectedBookmarks: ArrayList<Any?>
+     * This is a private copy of the selections taken from BookmarkFolderUtils. It lives in
+     * retainedState, so an activity recreated for a configuration change sees the same list. The
+     * retained property is lateinit, so reading it before the first initializeData throws
+     * UninitializedPropertyAccessException.
+     */
+    var selectedBookmarks: ArrayList<Any?>
+        get() = retainedState.selectedBookmarks
+        set(value) {
+            retainedState.selectedBookmarks = value
+        }
     var initialBookmarkId: String? = null
 
     // 业务组件
     val folderAdapter by lazy(ValueProvider(this, 8))
+
+    // 跨配置变更保留的状态
+    private val retainedState by lazy {
+        ViewModelProvider(this).get(SelectFolderRetainedState::class.java)
+    }
 
     /**
      * Each required child is looked up in turn and id is moved ahead of every lookup.
@@ -80,9 +97,12 @@
 
     override fun onAfterCreate() {
         // registerForActivityResult must run before the activity reaches STARTED, so it comes
-        // first.
+        // first. A result that was pending during a recreation is delivered at STARTED, when the
+        // restored fields are already in place.
         setupActivityResultLauncher()
         initializeData()
+        // This replaces the bookmarkId that initializeData read from the intent, so it comes after.
+        restoreFolderState()
         setupComponents()
         loadFolders()
     }
@@ -101,14 +121,49 @@
      * 初始化数据
      */
     private fun initializeData() {
+        takeOverSelections()
+
+        bookmarkId = intent.getStringExtra("KEY_BOOKMARK_ID")
+        // This keeps the id as it came from the intent, apart from bookmarkId.
+        initialBookmarkId = bookmarkId
+    }
+
+    /**
+     * 接管待处理的选择
+     */
+    private fun takeOverSelections() {
+        // A recreated activity keeps the retained list, even an empty one. The shared list was
+        // emptied by the first instance and may hold another screen's selections by now.
+        if (retainedState.hasTakenOver()) {
+            return
+        }
         // The copy is made before the list is cleared on the next line, so the selections move
         // into this activity instead of being handed out again.
         selectedBookmarks = ArrayList<Any?>(BookmarkFolderUtils.getDefaultFolders())
         BookmarkFolderUtils.getDefaultFolders().clear()
-
-        bookmarkId = intent.getStringExtra("KEY_BOOKMARK_ID")
-        // This keeps the id as it came from the intent, apart from bookmarkId.
-        initialBookmarkId = bookmarkId
+    }
+
+    /**
+     * 恢复并登记文件夹状态
+     */
+    private fun restoreFolderState() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(STATE_FOLDER_SELECTION)
+        if (restored != null) {
+            // A saved null is taken over as well, so a cleared id does not return to the extra.
+            parentFolderId = restored.getString(STATE_PARENT_FOLDER_ID)
+            bookmarkId = restored.getString(STATE_BOOKMARK_ID)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_FOLDER_SELECTION) { saveFolderState() }
+    }
+
+    /**
+     * 保存文件夹状态
+     */
+    private fun saveFolderState(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PARENT_FOLDER_ID, parentFolderId)
+        state.putString(STATE_BOOKMARK_ID, bookmarkId)
+        return state
     }
 
     /**
@@ -139,5 +194,20 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_FOLDER_SELECTION = "state_folder_selection"
+        private const val STATE_PARENT_FOLDER_ID = "state_parent_folder_id"
+        private const val STATE_BOOKMARK_ID = "state_bookmark_id"
     }
 }
+
+/**
+ * 跨配置变更保留的选择状态
+ *
+ * ViewModelProvider creates this class by reflection, so it must not be private. It outlives the
+ * activity and must never hold a reference to it or to its views.
+ */
+internal class SelectFolderRetainedState : ViewModel() {
+    lateinit var selectedBookmarks: ArrayList<Any?>
+
+    fun hasTakenOver(): Boolean = ::selectedBookmarks.isInitialized
+}
